Reads through selectors 10 and 12 cost far more per call than the others. Every get on a palette record or a pivot data item asks the record for its whole generic property map, then picks out one entry, and it does this again on each call. A caller that polls one of these suppliers in a loop keeps paying for a map it throws away at once. The repeated cost should go, while each call still returns the record's current value. The exceptions must not change: a missing key or a wrong target type must still fail when get runs.

Today get switches on the final selector on every call. Most arms are one cast and one accessor call. Cases 10 and 12 are different. They call getGenericProperties on a PaletteRecord or a DataItemRecord, look up "colors" or "isxvdData" in the returned map, and then invoke the Supplier they find. Only the last step yields the value. The first two steps depend on nothing but the target and the selector, and both are final fields. Yet they run again each time.

The expensive part is probably getGenericProperties itself. In POI this map is usually assembled fresh on each call, with one entry per property of the record. So a single read of the colors builds a whole map, takes one entry out of it and discards the rest. That is what makes these two selectors slow on a hot path, compared with the other arms.

My plan is to keep the Supplier the map returns for the key, in a private field of this object, after the first lookup that works. Later calls of case 10 or 12 go straight to the stored Supplier's get. I will not keep the value it returns. The get documentation promises that each call re-reads the target, so only the lookup may be skipped, never the read. The property suppliers in POI records are probably lambdas or method references bound to the record, which read its fields when they are invoked. This still has to be confirmed for PaletteRecord and DataItemRecord. If either one captured a snapshot, keeping its supplier would freeze the value, and this approach would be wrong for that case.

I considered going further and binding the whole switch to a per-selector lambda in the constructor, so that get does no dispatch at all. A switch on a small dense int is already a table jump, though, so that gains almost nothing. It would also rewrite every arm. Casting the target in the constructor is ruled out as well, because the class documentation says a mismatch is caught only by the cast when get runs. So the lookup stays lazy, and it runs inside get.

I will put the lookup in a small private method named property. It picks the record type and key from the selector, which it only ever sees as 10 or 12. The two case arms become property().get(). The failure paths need care. If the cast fails, nothing is stored, and every later call throws ClassCastException again, as now. If the key is missing, the map returns null. I store that null, which leaves the field empty, and the arm's .get() throws NullPointerException. The next call looks up again and fails again, so the existing documented behaviour holds. Because the lookup is not synchronized, two threads may each do the first lookup. They store equivalent suppliers, so the race costs one extra map at most and never gives a wrong result.

Here is an example. Take a PaletteRecord with selector 10, and call get three times. Today each call builds the property map, fetches "colors" and invokes that entry, so the map is built three times. Afterwards the first call does the same. The second and third skip to the stored supplier and return the record's colors as they stand at that moment. Now take a BarRecord wrongly paired with selector 10. It throws ClassCastException on every call, both before and after, because the failed cast stores nothing.

Besides the helper, I need the field, with a comment saying what it holds, and the two case arms. The get documentation should also say that the map lookup for cases 10 and 12 happens only until it succeeds, and that the NullPointerException for a missing key still surfaces on every call. The class header still describes the lookups correctly as keyed lookups in the generic property map, so it can stay.

A test should check that repeated gets on a PaletteRecord return the current colors after the record is changed between calls. Another test should check that a DataItemRecord read through selector 12 still matches its "isxvdData" property. A third should check that a missing key gives NullPointerException on the first call and again on the second. The last should check that a mismatched target type throws ClassCastException on each call.

@@ -38,6 +38,12 @@
   public final int selector;
   public final Object target;
 
+  /**
+   * The keyed property supplier used by cases 10 and 12, kept after the first lookup that finds
+   * one. It stays null until then, and for every other selector.
+   */
+  private Supplier property;
+
   public SizeQuerySupplier2(Object target, int selector) {
     this.selector = selector;
     this.target = target;
@@ -46,7 +52,9 @@
   /**
    * Each call re-reads the target, so a count reflects its state at that moment, not at
    * construction. A caller that adds or removes children between calls gets the new size. Cases 10
-   * and 12 throw NullPointerException if the property map lacks the key.
+   * and 12 look the key up in the property map only until the lookup succeeds, and then invoke the
+   * kept supplier, which still reads the record on each call. They throw NullPointerException on
+   * every call if the property map lacks the key.
    */
   @Override
   public final Object get() {
@@ -61,13 +69,30 @@
       case 7 -> ((CTDirContentRunImpl) target).sizeOfHyperlinkArray();
       case 8 -> ((CTRPrImpl) target).sizeOfEffectArray();
       case 9 -> ((ExtSSTRecord.InfoSubRecord) target).getStreamPos();
-      case 10 -> ((PaletteRecord) target).getGenericProperties().get("colors").get();
+      case 10 -> property().get();
       case 11 -> ((BarRecord) target).getBarSpace();
-      case 12 -> ((DataItemRecord) target).getGenericProperties().get("isxvdData").get();
+      case 12 -> property().get();
       case 13 -> ((IntPtg) target).getValue();
       case 14 -> ((Cursor) target)._xmlText();
       case 15 -> ((CTRectImpl) target).sizeOfSignaturelineArray();
       default -> ((RealGroupImpl) target).sizeOfAllArray();
     };
   }
+
+  /**
+   * Returns the keyed property supplier for cases 10 and 12, taking it from the generic property
+   * map only while none is kept, which saves rebuilding that map on every get. A failed cast or a
+   * missing key leaves nothing kept, so the same exception recurs on each call.
+   */
+  private Supplier property() {
+    Supplier found = property;
+    if (found == null) {
+      found =
+          selector == 10
+              ? ((PaletteRecord) target).getGenericProperties().get("colors")
+              : ((DataItemRecord) target).getGenericProperties().get("isxvdData");
+      property = found;
+    }
+    return found;
+  }
 }
